When a drag ends, nothing records why the page closed, sprang back or stayed half dragged with no finish listener set. Make the outcome and the values behind it diagnosable from the device log, without noise by default and without changing how sliding behaves.

At the end of a drag the code clears dragging and picks one of three outcomes. An ACTION_UP with dx beyond a third of the width calls finishListener.onFinish(). Anything else animates the view back to 0. The third is silent: past the line with finishListener null, the inner if does nothing and the view is left where it was dragged. Someone looking at a stuck page cannot tell a missing listener from a short drag or an ACTION_CANCEL, because dx, the width and the action are all gone by then.

I want two levels. The stranded view is almost certainly a wiring mistake, so it deserves an unconditional warning that names OnSlideToFinishListener. BaseSlideFinishActivity registers itself as that listener, so pages built on it should not normally trigger it. The ordinary outcome is only interesting while investigating, so it goes out at debug level behind Log.isLoggable, which is off by default. Logging each ACTION_MOVE would flood the log and still not state the decision, so I log once, at the end. Springing the view back when no listener is set would be a behaviour change, so I leave that alone.

The decision has to be computed once and shared, otherwise the message could drift from the branch taken. I pull the same condition into a local, with the comparison still strict, and log before calling the listener, since onFinish() probably tears the page down. The tag needs care too: older Android versions reject tags over 23 characters in isLoggable, and the full class name has 25, so I use a shorter one.

On a 1080 px layout in ALL mode, an up at dx 400 with no listener leaves no trace today. With debug enabled it gives "Drag ended by up: dx=400.0, width=1080, mode=ALL, finish=true", and the warning follows whatever the debug setting. A cancel at dx 400 reports finish=false and springs back as before. A test should pin the warning for the missing listener, its absence when one is set, and that dx of exactly 360 still springs back.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewConfiguration;
@@ -36,6 +37,9 @@
     public interface OnSlideFinishChangeListener {
         void onSlideChanged(View view, float percent);
     }
+
+    /** Shorter than the class name: Log.isLoggable rejects tags over 23 characters on older Android. */
+    private static final String TAG = "SlideFinishLayout";
 
     private OnSlideToFinishListener finishListener;
     private OnSlideFinishChangeListener changeListener;
@@ -141,9 +145,19 @@
                 // Only UP can finish; CANCEL always springs back. On a 1080 px layout, a release
                 // at dx 400 is past 360 and finishes, while dx 300 springs back. With no finish
                 // listener, a release past the line leaves the view where it was dragged.
-                if (ev.getActionMasked() == MotionEvent.ACTION_UP && getWidth() > 0 && dx > getWidth() / 3f) {
+                boolean up = ev.getActionMasked() == MotionEvent.ACTION_UP;
+                boolean finish = up && getWidth() > 0 && dx > getWidth() / 3f;
+                // Logged before the listener runs, as the listener may tear the page down.
+                if (Log.isLoggable(TAG, Log.DEBUG)) {
+                    Log.d(TAG, "Drag ended by " + (up ? "up" : "cancel") + ": dx=" + dx
+                            + ", width=" + getWidth() + ", mode=" + slideMode + ", finish=" + finish);
+                }
+                if (finish) {
                     if (finishListener != null) {
                         finishListener.onFinish();
+                    } else {
+                        Log.w(TAG, "Drag passed the finish line at dx=" + dx
+                                + " but no OnSlideToFinishListener is set; the view stays where it is");
                     }
                 } else {
                     target.animate().translationX(0).setDuration(200).start();
